Several time values shown to users are misleading. A band time of 65 minutes after midnight appears as "1:5", a sleep length of 125 minutes appears as "2h5", and an age is one year too high until the birthday comes round. Clock times should always read as HH:mm, minutes that follow an hour should always have two digits, and an age should count completed years only. Durations under an hour stay a bare count. Birth dates accepted today must still be accepted, including those without a usable month or day, which keep the plain year difference.

Three results here go wrong for the same sort of reason: a number is put into a string, or taken out of one, without regard for what the reader will make of it. getWristTime2 joins hour and minute with a colon and no padding, getHourMis joins them with an "h" and no padding, and getAge subtracts one year number from another. The existing comments even describe these outcomes, so nothing is hidden; the outcomes are simply not good enough for a screen.

For the clock time, take 65. The present code computes hour 1 and minute 5 and returns "1:5", which hardly looks like a time of day. With both parts padded it returns "01:05". For 505 the result moves from "8:25" to "08:25". I pad the hour as well as the minute because the comment in getWristTime gives "08:25" as the form it reads, and the two methods ought to be mirror images of each other.

That raises the question of whether padded text can be turned back into minutes. WristbandActivity puts the result of getWristTime2 in its start and close fields and also feeds a close time to getWristTime, so text probably travels both ways. getWristTime splits on the colon and uses Integer.parseInt, which reads "05" as 5, so "01:05" and "1:5" both give 65. Nothing has to change in its code; I only want its comment to say that both forms are fine, because the conversion relies on it.

For the duration, 125 gives "2h5" today. That can be taken for two and a half hours, or for a value whose last digit got cut off. Padding the minute makes it "2h05", and a round 120 becomes "2h00" instead of "2h0". I leave the hour unpadded here, since a length of time is not a clock reading and "02h05" would look odd. I also leave the branch under an hour alone: 45 stays "45". Adding a unit there is tempting, but the screens around these values probably carry their own labels, and a second unit would be worse than none.

Both methods need the same small step, so one private helper should do the padding. The obvious alternative is String.format with a two-digit pattern. Without an explicit locale that follows the device language and can produce non-Latin digits, whereas the present concatenation always yields plain ones. Prefixing a "0" to a single-digit value keeps that property and needs no import. I restrict the prefix to values from 0 to 9, so a negative number does not end up with a zero in front of its minus sign.

The age is the larger piece. The present code splits the birth date and the current day on "-", parses the first element of each and returns the difference. A person born on "2000-12-31" is therefore 20 on "2020-05-06", almost eight months too early. The month and day are already sitting in both split arrays; they are just never looked at. The year difference is right once the birthday has been reached and one too high before that, so the correction is to take one off in the second case.

To decide which case applies, I turn month and day into a single number, month times 100 plus day, and compare the two. For the example that is 1231 against 506, so the birthday is still ahead and the age becomes 19. On "2020-12-31" both sides are 1231, the comparison is not strictly greater, and the age is 20 on the birthday itself. A birth date of "2000-02-29" gives 229, so in a common year the age goes up on the first of March, which is a reasonable convention.

I considered parsing the birth date with SimpleDateFormat, which the method already uses to format the current day. The trouble is that parsing throws a checked exception for text it does not understand, while today anything with a number before the first dash works. A bare "2000" gives an age at the moment, and so does "2000-12-31 00:00:00", because only the first piece is read. Making either of them fail would be a regression in a method whose result AssessmentActivity passes straight to Integer.parseInt.

So the reading of month and day has to be lenient. I take at most two leading digits of each piece and stop at the first other character, which means a day piece of "31 00:00:00" still yields 31, and an unpadded "5" yields 5. If there are fewer than three pieces, or month or day comes out as 0, the combined value is 0. Since 0 is never greater than a real day, such a birth date falls back to the plain year difference without a special branch. I use Character.digit for the digits because the current day is formatted in the default locale, and its digits need not be ASCII either.

One more case deserves care: a birth date later in the current year. On "2020-05-06", "2020-12-31" gives 0 today, and a careless subtraction would turn it into -1. Such a value is probably a slip in a date picker, but a negative age is no improvement, so the reduction only applies when the year difference is above zero. Birth years in the future keep the negative difference they produce now; rejecting them is a separate decision. I also do not check that a month is at most 12, as this is a display calculation and not an input check.

The failing inputs should go on failing in the same way. An empty birth date still reaches Integer.parseInt with an empty string and throws NumberFormatException, and a null still fails at the split. Both methods with changed text keep their signatures and return types, and getAge still returns a bare integer as a string, so the code that parses or displays it carries on without any change.

I put the year count in its own package-private method that takes both days as strings. getAge depends on the clock and also writes the current day to the Android log, which makes it awkward to check in a plain unit test. With the two days passed in, the boundary can be pinned down exactly, and getAge is left with fetching the current day and turning the count into a string.

Tests should fix the age from "2000-12-31" at 19 on "2020-12-30" and at 20 on "2020-12-31", the 0 for a later date in the same year, and the year difference for "2000" and "2000-00-00". For the formatting, 65 and 505 should give "01:05" and "08:25", and passing those strings to getWristTime should return the same counts. For durations, 45, 60 and 125 should give "45", "1h00" and "2h05". The comments that describe the old outputs have to be corrected too, including the class summary, which should say that ages are in completed years.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state that reshape strings for display. They strip temperature
  * units, trim a trailing character, URL-encode text as UTF-8, and slice date-time strings such as
  * "2020-05-06 08:25:00" into time, day or month parts. They also convert between "HH:mm" and
- * minute counts and derive an age from a birth date.
+ * minute counts, write minutes with two digits next to an hour, and derive an age in completed
+ * years from a birth date.
  */
 package com.garvoro.accompany.utils;
 
@@ -67,29 +68,38 @@
         //08:25
         String[] times = time.split(":");
         // Returns minutes since midnight, as the band's configs count them, so "08:25" gives 505.
+        // Padding is optional: "01:05" and "1:5" both give 65.
         return Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
     }
 
     public static String getWristTime2(int time) {
         //第几个小时
         int hour = time / 60;
-        // Takes minutes since midnight. Minutes are not zero-padded, so 505 gives "8:25" but 65 gives "1:5".
+        // Takes minutes since midnight. Both parts are zero-padded, so 505 gives "08:25" and 65
+        // gives "01:05".
         int min = time % 60;
-        return hour + ":" + min;
+        return padTwo(hour) + ":" + padTwo(min);
     }
 
     //X小时Y分钟
     public static String getHourMis(int time) {
         String myTimes;
-        // 125 gives "2h5", while values under 60 return only the count, e.g. "45".
+        // 125 gives "2h05" and 120 gives "2h00", while values under 60 return only the count,
+        // e.g. "45".
         if (time >= 60) {
             int hour = time / 60;
             int min = time % 60;
-            myTimes = hour + "h" + min;
+            myTimes = hour + "h" + padTwo(min);
         } else {
             myTimes = time + "";
         }
         return myTimes;
+    }
+
+    //一位数前面补零
+    private static String padTwo(int value) {
+        // Concatenation gives the same digits in every locale, unlike a bare String.format.
+        return value >= 0 && value < 10 ? "0" + value : value + "";
     }
 
     //截取链接中第二个"="之后的商品id
@@ -99,7 +109,7 @@
         return id;
     }
 
-    //计算年龄（仅按年份相减）
+    //计算年龄（周岁）
     public static String getAge(String brisday) {
         Calendar calendar = Calendar.getInstance();
         // Sets the day of year to its current value, so the date stays today.
@@ -108,14 +118,51 @@
         SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd");
         String CurrentDay = sformat.format(today);
         Log.e("CurrentDay", CurrentDay);
-        String lastDay = brisday;
-        String[] sp = lastDay.split("-");
-        String[] sp2 = CurrentDay.split("-");
-        int year = Integer.parseInt(sp[0]);
-        int year2 = Integer.parseInt(sp2[0]);
-        // Only years are subtracted, so a birth date of "2000-12-31" gives 20 on every day of
-        // 2020.
-        int age = year2 - year;
-        return age + "";
+        return countFullYears(brisday, CurrentDay) + "";
+    }
+
+    //两个日期之间的整年数
+    static int countFullYears(String fromDay, String toDay) {
+        String[] from = fromDay.split("-");
+        String[] to = toDay.split("-");
+        int fromYear = Integer.parseInt(from[0]);
+        int toYear = Integer.parseInt(to[0]);
+        int years = toYear - fromYear;
+        // The last year only counts once its month and day are reached, so "2000-12-31" gives 19
+        // on "2020-05-06" and 20 on "2020-12-31". A first day later in the same year stays at 0
+        // instead of becoming -1.
+        if (years > 0 && getMonthDay(from) > getMonthDay(to)) {
+            years--;
+        }
+        return years;
+    }
+
+    //月和日合成一个可比较的数，如12月31日为1231
+    private static int getMonthDay(String[] date) {
+        // 0 stands for a missing or unreadable month or day. It is below every real day, so such
+        // a birth date is counted by its year alone.
+        if (date.length < 3) {
+            return 0;
+        }
+        int month = getLeadingNumber(date[1]);
+        int day = getLeadingNumber(date[2]);
+        if (month == 0 || day == 0) {
+            return 0;
+        }
+        return month * 100 + day;
+    }
+
+    //取开头最多两位数字
+    private static int getLeadingNumber(String part) {
+        // Stops at the first other character, so a day part of "31 00:00:00" gives 31.
+        int number = 0;
+        for (int i = 0; i < part.length() && i < 2; i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
     }
 }
